The refreshing indicator on the message-template screen cannot be trusted. After a successful save, it can switch off while the list is still being reloaded, or flicker off and on. Overlapping loads also switch it off when the first one finishes, and a slow older response can replace a newer list that is already shown. The indicator should stay on without a break from the moment any request starts until none is running, with a save covering its own reload. An older response must never overwrite a newer list. Errors should still be shown as they are today.

The save and the load each build their own flow, and each flow drives `mView.setRefreshing` by itself: `true` in `onStart`, `false` in `onCompletion`. That is correct only while a single request runs. The view has one indicator, but every request treats it as its own, so whichever request finishes first switches it off for all of them.

A successful save can produce such an overlap. Its `onEach` calls `mView.refresh()` and then `refreshData()`, which only launches a second flow in `coroutineScope` and returns. The existing comment says that refreshing turns on again after the save completes, but nothing guarantees that order. It depends on when the scope's dispatcher starts the new coroutine relative to the end of the save's flow.

Take a template with id 7 that is saved successfully. If the dispatcher starts the nested launch at once, the view receives `setRefreshing(true)`, `refresh()`, `setRefreshing(true)` from the reload, and then `setRefreshing(false)` from the save, while `getTemplates` is still waiting for its reply. The indicator is therefore off for the whole reload. If the dispatcher queues the launch until the save is finished, the calls are `true`, `refresh()`, `false`, `true`, which is a flicker. Neither sequence is what the screen should show.

The second fault is in the load itself. `onBack` calls `refreshData` every time, and nothing relates one load to another. Suppose two loads overlap, the first reply holds template A and the second holds A and B. If the second reply arrives first, the list becomes A and B, and then the first reply clears it and leaves only A. The user loses sight of B until the next load, although the server has it. The same can happen when a load that began before a save answers after the reload that follows the save.

For the indicator I want one count of running requests, shared by both flows. A small private operator, `trackRefreshing`, increments `activeRequests` in `onStart` and calls `setRefreshing(true)` only when the count becomes 1. In `onCompletion` it decrements the count and calls `setRefreshing(false)` only when the count reaches 0. `onCompletion` also runs on failure and on cancellation, so every increment is matched. A coroutine that is cancelled before it starts touches neither side.

Counting alone does not remove the flicker after a save, because the count could still drop to 0 before the queued reload begins. So the save has to wait for its reload instead of launching it. I split the load into a suspending `loadTemplates`, and the save's chain calls it from `onEach`. A flow is sequential here: the upstream cannot complete while `onEach` is suspended, so the save's `onCompletion` runs only after the reload has ended. For template 7 the view now gets `true`, `refresh()`, the new list and a single `false`, whatever the dispatcher does.

The position of that call relative to `catch` matters. Today an exception from `mView.refresh()` reaches the save's `catch`, while one from `showTemplates` does not, because the load applies its result below its own `catch`. I keep both facts by leaving `refresh()` above the save's `catch` and calling `loadTemplates` in a second `onEach` below it. When the save fails, `catch` emits nothing, so no reload starts, and the view still sees the indicator go off before `showError`.

For the stale list, the obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I reject that because a load may now belong to a save's coroutine, and cancelling a job that also carries the save is a risk I do not want near a write. It would also throw away a usable reply when the newer load then fails. Numbering the loads avoids both problems: `lastLoadId` gives each load its number, and `shownLoadId` remembers the load whose reply is in the list.

A reply is dropped only if `loadId < shownLoadId`, that is, if a load that started later has already been shown. In the example with A and B, the second load sets `shownLoadId` to 2, and the first reply, numbered 1, is then ignored, so A and B stay. If the replies arrive in order, 1 is compared with 0 and 2 with 1, and both are shown as they are today. If the second load fails, `shownLoadId` stays below 2, so a late first reply is still accepted, which is better than an empty screen.

Two small effects are visible to the view. It no longer receives a repeated `true` or `false` while another request is running, so `setRefreshing` is called less often. And when the save succeeds but its reload fails, `showError` now comes before the final `false`, because the save is still counted at that point. The error text comes from the same `resources.getErrorMessage(ex)` call, and it is shown once. A load that runs alone and fails keeps its order of `false` first and the error second.

The three counters are plain `Int` properties, changed only in code that runs in the caller's context or in `coroutineScope`; `flowOn(Dispatchers.IO)` affects only the service calls above it. That is the same confinement the `data` list already relies on, and the scope is probably tied to the main thread, so I add no synchronisation. The settings fragment constructs this presenter, so the constructor stays as it is. The comments that describe the flag and name `refreshData` as the code that refills the list have to follow the new behaviour.

Tests should use a fake view that records its calls and a fake service whose replies can be held back. One test should pin the exact sequence after a successful save, with `getTemplates` pending, and check that no `false` arrives before the list does. Another should call `onBack` twice, answer the second load first, and expect the newer list to survive and the indicator to go off only after both replies. A third should let the second load fail and check that the first reply is still shown. A failing save should produce one error and no load.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the shortkey message-template screen: it loads a user's templates from the API
  * into a local list, shows them in the view and saves edits by creating or updating a template.
- * Each request runs as a flow on the IO dispatcher, launched in the given scope, with the view's
- * refreshing flag switched on at start and off on completion. A successful save reloads the whole
- * list. onSave cancels the scope's context, so later launches in it do not run.
+ * Each request runs as a flow on the IO dispatcher, collected in the given scope. The view's
+ * refreshing flag is switched on when the first running request starts and off when the last one
+ * ends. A successful save reloads the whole list and counts as running until that reload ends.
+ * When loads overlap, an older reply never replaces a newer list. onSave cancels the scope's
+ * context, so later launches in it do not run.
  */
 package app.settings
 
@@ -18,13 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 internal class ShortkeySettingsPresenter(
     val mService: MessageTemplatesApi,
@@ -35,10 +40,25 @@
 ) : ShortkeySettingsView {
 
     /**
-     * Cache of the last loaded templates, refilled in place by refreshData and used by start to
+     * Cache of the last loaded templates, refilled in place by loadTemplates and used by start to
      * skip reloading.
      */
     private val data = ArrayList<MessageTemplatesGson.Template>()
+
+    /**
+     * Number of requests now running; the view shows refreshing while it is above zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number given to the most recently started load. Loads are numbered from 1 in start order.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose reply is in the cache, or 0 before the first reply.
+     */
+    private var shownLoadId = 0
 
     init {
         mView.setPresenter(this)
@@ -72,40 +92,62 @@
                 mService.updateTemplate(mUserId, id, templateBody))
                 .let { emit(it) }
         }.flowOn(Dispatchers.IO)
-            .onStart {
-                mView.setRefreshing(true)
-            }.onCompletion {
-                mView.setRefreshing(false)
-            }.onEach {
+            .trackRefreshing()
+            .onEach {
                 mView.refresh()
-                // This starts a second request, so refreshing turns on again after this save
-                // completes.
-                refreshData()
             }.catch { ex ->
                 mView.showError(resources.getErrorMessage(ex))
+            }.onEach {
+                // The save completes only after this reload, so refreshing stays on in between.
+                // The reload reports its own errors.
+                loadTemplates()
             }.launchIn(coroutineScope)
     }
 
     override fun onBack() = refreshData()
 
     private fun refreshData() {
+        coroutineScope.launch { loadTemplates() }
+    }
+
+    /**
+     * Requests the templates and shows them, returning when the request has ended. A failure is
+     * shown in the view and leaves the cached list as it was.
+     */
+    private suspend fun loadTemplates() {
+        val loadId = ++lastLoadId
         flow {
             emit(mService.getTemplates(mUserId))
         }.flowOn(Dispatchers.IO)
-            .onStart {
-                mView.setRefreshing(true)
-            }.onCompletion {
-                mView.setRefreshing(false)
-            }.catch { ex ->
+            .trackRefreshing()
+            .catch { ex ->
                 mView.showError(resources.getErrorMessage(ex))
             }.onEach { gson ->
+                // A load that started later has already been shown, so this reply is out of date.
+                if (loadId < shownLoadId) return@onEach
+                shownLoadId = loadId
                 data.clear()
                 // A null templates field leaves the list empty.
                 data.addAll(gson.templates ?: listOf())
                 // The view gets the same list instance that later reloads clear and refill.
                 mView.showTemplates(data)
-            }.launchIn(coroutineScope)
+            }.collect()
     }
+
+    /**
+     * Counts this flow as a running request while it is collected, and switches the view's
+     * refreshing flag only when the first request starts and when the last one ends.
+     */
+    private fun <T> Flow<T>.trackRefreshing(): Flow<T> =
+        onStart {
+            activeRequests++
+            if (activeRequests == 1)
+                mView.setRefreshing(true)
+        }.onCompletion {
+            activeRequests--
+            if (activeRequests == 0)
+                mView.setRefreshing(false)
+        }
 
     override fun onSave() {
         coroutineScope.coroutineContext.cancel()
